On the phone-state step of the wizard, someone who has refused the permission once and then allowed it in the system settings cannot continue with the right button. The stored refusal still counts, so the tap asks them to allow the permission, opens the settings page again and closes the wizard. A tap should notice that the permission is already held and carry on exactly as after a fresh grant: publish the state, register the device and go to the next page. When the permission is not held, the dialog, settings and request paths should stay as they are.

The right button decides between the rationale dialog, the settings page and a direct request from two facts only: what `shouldShowPermissionRationale()` returns and what `presenter.permissionPresented()` returns. Neither of them says whether READ_PHONE_STATE is held at the moment of the tap. The code never asks that question before it chooses a path.

That matters because Android also returns false for the rationale check when the permission is already granted. The comment above the branch lists two cases for false, before the first request and after "don't ask again", and uses the presenter flag to tell them apart. A held permission is a third case that looks like one of those two. If a denial has been recorded earlier, it looks like "don't ask again".

Take a user who denies the request once, so the presenter records it, then opens the system settings on their own and allows the permission. Back on this step, they tap the right button. Under the present lines the rationale check gives false and `permissionPresented()` gives true, so the toast from `R.string.tPleaseAllowPhoneState` appears, the app-details page opens and the hosting activity finishes. The user is asked for something they have already done, and repeating the tap after reopening the wizard step gives the same result. With the new check, `checkSelfPermission` returns `PERMISSION_GRANTED`, the first branch is taken, and the wizard moves on.

The second input worth following is a held permission with no recorded denial. Today both checks are false, so the tap goes to `ActivityCompat.requestPermissions`, and the platform answers with a grant without asking the user. That already ends well, and it still does: the new branch reaches the same result handling without the round trip through the system. So the visible gain is limited to the case with a recorded denial.

The smallest fix would be to add "and not held" to the `permissionPresented()` condition and let the request path answer. It would work, but it would leave a reader wondering why the screen requests a permission that it knows it has. I prefer to test for the held permission first, as a path of its own. With four mutually exclusive paths, a flat `when` reads better than another level of nested `if`, and the bodies of the three existing paths stay what they are.

For the held case I could run the grant steps directly from the click handler. I would rather pass the grant to `onRequestPermissionsResult`, with `READ_PHONE_STATE` as the only permission and `PERMISSION_GRANTED` as the only result. The class is open, so a subclass may well override that method to go somewhere else after a grant. Today a tap with a held permission and no recorded denial arrives there through the platform, and skipping the method would silently bypass such an override. It also keeps a single place where a grant is handled.

The arrays I pass satisfy the conditions in that method: both are non-empty, the first permission equals `READ_PHONE_STATE`, and the first result is a grant. The request code is not compared there, but I pass 101, the same value as the direct request, so that an override which does compare it still matches. The method also hands its arguments to the base screen. That probably behaves as it does for a platform result, since the values have the same form, but it is worth checking.

The order of the branches matters. The held check has to come before the `permissionPresented()` branch, because a recorded denial stays recorded after the user allows the permission elsewhere. I do not clear that record. If the permission is later revoked, the held check is false again and the tap chooses between the dialog, settings and request as it does now. The check runs on every tap rather than once when the screen is created, because the permission can change while the screen is open.

For the check itself I use `ContextCompat.checkSelfPermission`, which belongs to the same androidx core library as `ActivityCompat` and needs one import. It works on every API level the library supports, so it needs no suppression of the kind used for the rationale call. The wizard's screen list refers to this screen only by its class, and the class signature does not change. The header comment that speaks of three paths has to speak of four, and the comment in the result handler should say that a held permission arrives there too.

A test should pin down the combination that fails today: permission held, `permissionPresented()` true, right button tapped. It should expect the next page, one device registration, a published value of true, and no settings intent. A second test should keep the permission missing with the same recorded denial and no rationale, and expect the settings page as before. A third could subclass the screen, override `onRequestPermissionsResult`, and confirm that a tap with a held permission still reaches the override with request code 101.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that asks for the READ_PHONE_STATE permission, built on AbstractPermissionScreen's
- * shared permission layout and fields. A tap on the right button takes one of three paths: a
- * rationale dialog, the system app-details settings page, or a direct permission request. Each
- * request, including the one from the dialog's OK button, comes back through
+ * shared permission layout and fields. A tap on the right button takes one of four paths. A
+ * permission that is already held is accepted at once; otherwise the tap leads to a rationale
+ * dialog, the system app-details settings page, or a direct permission request. Each request,
+ * including the one from the dialog's OK button, and each permission already held come back through
  * onRequestPermissionsResult. A grant publishes the new state, registers the device and moves to
  * the next wizard page. A denial is recorded by the presenter so the next tap can choose the
  * settings path.
@@ -21,6 +22,7 @@
 import androidx.annotation.MainThread
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.lanvino.common.permission.PhoneStatePermissionObservable
 import com.lanvino.common.uiframework.annotations.Layout
 import com.lanvino.common.uiframework.presenters.PresenterEvent
@@ -67,15 +69,22 @@
                 // Android returns false for the rationale check both before the first request and
                 // after the user picked "don't ask again". The presenter flag below tells these
                 // two cases apart.
-                if (shouldShowPermissionRationale()) {
-                    showDialog(DIALOG)
-                } else {
-                    if (presenter.permissionPresented()) {
+                when {
+                    // The rationale check is also false for a permission that is already held, and
+                    // an earlier denial stays recorded after the user allows the permission in the
+                    // system settings. This case must therefore come before the presenter flag.
+                    isPhoneStateHeld() -> deliverHeldPermission()
+
+                    shouldShowPermissionRationale() -> showDialog(DIALOG)
+
+                    presenter.permissionPresented() -> {
                         toastLong(getString(R.string.tPleaseAllowPhoneState))
                         // Opens this package's app-details settings page and then finishes the
                         // hosting activity, so the wizard does not continue in-process.
                         propagateToSettingsActivity()
-                    } else {
+                    }
+
+                    else -> {
                         ActivityCompat.requestPermissions(activity,
                                 arrayOf(Manifest.permission.READ_PHONE_STATE),
                                 101)
@@ -99,7 +108,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An interrupted request delivers empty arrays. Only the first entry is inspected, and
-        // requestCode is never compared with 101.
+        // requestCode is never compared with 101. A permission that is already held arrives here as
+        // well, through deliverHeldPermission().
         if (grantResults.isNotEmpty() && permissions.isNotEmpty()) {
             if (Manifest.permission.READ_PHONE_STATE == permissions[0]) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -145,6 +155,26 @@
         return activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
     }
 
+    /**
+     * Asks the system on every call, because the user can change the permission in the settings
+     * while this screen is open.
+     */
+    private fun isPhoneStateHeld(): Boolean {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reports a permission that is already held in the same form as a granted request, so that it
+     * takes the same way on, including any override of onRequestPermissionsResult in a subclass.
+     */
+    @MainThread
+    private fun deliverHeldPermission() {
+        onRequestPermissionsResult(101,
+                arrayOf(Manifest.permission.READ_PHONE_STATE),
+                intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
     private fun propagateToSettingsActivity() {
         val i = Intent()
         i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
